The photo-grid branch of the face-crop gallery's tap handler is hard to follow. Recording a tapped photo and building its thumbnail in the selection bar are written as one long run of statements inside the switch. The same values are computed more than once: the photo path, the screen-height sizes and the screen-width fractions. The album branch also sets the image-mode flag twice. The handler should read as "record the photo, then show its thumbnail", with the thumbnail layout kept in one place. What the user sees, and every count, size and message, must stay exactly as it is.

The listener has two jobs, chosen by `mode`. In mode 0 a tap picks an album from `pendingItems`, swaps the list for the grid and calls `checkPermissions`. In any other mode a tap picks a photo from `cachedItems`, appends its path to the static `selectedImages`, updates `hintText` and adds a thumbnail to `folderBar`. The program wires mode 0 to the album list and mode 1 to the photo grid, so both branches are live.

The grid branch is the awkward one. After the three guards (no selection list, limit reached, position out of range) it runs about thirty statements straight through. Only the first few change the selection. The rest build a `FrameLayout` holding an `ImageView` loaded through Glide and a delete badge wired to `ThumbnailRemoveListener`. Someone reading the switch has to get through the whole layout code to find the `addView` and the scroll at the end, and the `break` sits far below the guards it belongs with.

There is also repetition. `activity.cachedItems.get(position).path` is read once for `selectedImages.add(...)` and again a few lines later into `item`. `(int) (SelectVideoCategoryActivity.screenHeight * 0.13)` is written twice for the frame's width and height, and the `0.12` form twice for the image. `SelectVideoCategoryActivity.screenWidth` appears four times across the badge size and its margins. A local `ViewGroup viewGroup` exists only to call `addView` once. In the album branch, `activity.isImageMode = true` is assigned right after `selectedBucket` and again just before `checkPermissions`. Nothing between the two assignments touches the flag: only visibility, typeface and title text change.

My plan is to move the thumbnail construction into a private method, `buildThumbnail(String item)`, that returns the finished frame. The grid branch then reads the path once into `item`, adds it to `selectedImages`, updates `hintText`, calls `activity.folderBar.addView(buildThumbnail(item))` and scrolls the parent `HorizontalScrollView` to the right. Inside the helper, the frame side, the image side and the screen width each become one local that the layout params reuse. The redundant second `isImageMode` assignment goes away. Once `viewGroup` is gone, the `ViewGroup` import has no other use in the file, so it goes too.

I also considered splitting the whole switch into two methods, one per mode. That would re-indent every line of both branches for little gain, because the album branch is short and already reads cleanly. The real bulk is the thumbnail construction, and that is self-contained. Its only inputs are the path and the activity, and it produces one view tree. So that is the piece to move. It also fits how the program already treats the thumbnail: `ThumbnailRemoveListener` receives the path and exactly the three views the helper creates, so the helper is the natural owner of that wiring.

The order of observable steps has to stay the same. Today the path is added to `selectedImages` before the hint text is set, and the hint shows the list size after the add. Then the frame is built, Glide starts loading into the image view, the badge gets its listener, the frame is added to `folderBar`, and the scroll runs. With the helper, the build, the Glide load and the listener wiring all still happen before `addView`, because the helper runs while its result is being computed for the `addView` argument. The scroll still comes last. Reading the path before the add rather than after changes nothing, because the hint-text calls between the old two reads do not touch `cachedItems`.

Caching the screen dimensions in locals could in principle differ from reading the static fields several times, but only if another thread changed `SelectVideoCategoryActivity.screenHeight` or `screenWidth` in the middle of one click handler. The two `(int)` casts of the same product give the same value both times, so computing each size once is exact. `screenWidth` is already used in integer division whose results go straight into `int` layout-param arguments, so holding it in an `int` local matches how it is used now.

Here is an example with a 1920 px screen height and a 1080 px width. Today the frame is `(int)(1920 * 0.13)` = 249 px square and the image is `(int)(1920 * 0.12)` = 230 px square with 4 px padding. The badge is 1080 / 20 = 54 px, with a top margin of 1080 / 50 = 21 and a left margin of 1080 / 100 = 10. After the change, `frameSide` is 249, `imageSide` is 230 and `screenWidth` is 1080, which give the same 249, 230, 54, 21 and 10. Gravity, scale type, Glide options, placeholder and background resource move over unchanged.

A second example covers the selection count. Suppose `selectedImages` holds two paths, `selectLimit` is larger, and the tap lands on a valid position. Today the path is appended, the hint reads "3 Photo Selected", and a third frame is appended to `folderBar`. After the change the same path is appended once, the hint reads the same text, and one frame is appended. The duplicate behaviour stays on purpose: tapping the same photo twice still adds it twice, as the existing comment says. This work is a refactor, not a change in selection rules.

The early exits keep their current form. A null `selectedImages`, a full selection (with its "Completed select Images" toast) and an out-of-range position all still `break` before any path is read, so the helper is never reached in those cases. In the album branch, a null label still overwrites `selectedBucket` and still leaves `isImageMode` true, because the first assignment sits above the null check. That keeps the comment about it accurate.

The helper is `private`, and the public surface of the class stays the same: the two public final fields, the constructor and `onItemClick` with its signature. The activity builds the listener as `new FaceCropAlbumItemClickListener(this, 0)` and `(this, 1)`, and both calls still compile and behave the same. The comments on the moved lines move with them. The frame-size comment goes next to the locals it describes, and the badge-size comment sits beside `screenWidth`. I also give the helper a short doc comment saying what it returns.

A useful test would drive mode 1 with a fixed screen size and a small `cachedItems`, then check several things after a tap: that `selectedImages` gained exactly the tapped path, that `hintText` reads "1 Photo Selected", and that `folderBar` gained one `FrameLayout`. That frame should have 249 px sides for a 1920 px height and hold an `ImageView` of 230 px sides plus a 54 px badge with a click listener. A second tap at the limit should leave `folderBar` unchanged and show the toast. In mode 0, a tap on an album should leave `isImageMode` true and the grid container visible.

@@ -9,7 +9,6 @@
 
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -61,7 +60,6 @@
                 activity.titleText.setTypeface(activity.typeface);
                 activity.titleText.setText(activity.selectedBucket);
 
-                activity.isImageMode = true;
                 // Loads the photos of selectedBucket into the grid.
                 activity.checkPermissions();
                 break;
@@ -84,54 +82,63 @@
 
                 // No duplicate check is made, so tapping the same photo twice adds its path twice
                 // and counts it twice.
-                GalleryFaceCropActivity.selectedImages.add(activity.cachedItems.get(position).path);
+                String item = activity.cachedItems.get(position).path;
+                GalleryFaceCropActivity.selectedImages.add(item);
                 activity.hintText.setTypeface(activity.typeface);
                 // The count is the list size, e.g. three adds show "3 Photo Selected".
                 activity.hintText.setText(GalleryFaceCropActivity.selectedImages.size() + " Photo Selected");
-                ViewGroup viewGroup = activity.folderBar;
-                String item = activity.cachedItems.get(position).path;
-                FrameLayout frameLayout = new FrameLayout(activity.getApplicationContext());
-                // The frame side is 13% of screen height, e.g. 1920 px gives 249. The image inside
-                // is 12%, or 230 px.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (SelectVideoCategoryActivity.screenHeight * 0.13), (int) (SelectVideoCategoryActivity.screenHeight * 0.13));
-                // Bottom gravity aligns each thumbnail frame with the bottom of the folderBar row.
-                layoutParams.gravity = Gravity.BOTTOM;
-                frameLayout.setLayoutParams(layoutParams);
-                ImageView imageView = new ImageView(activity);
-                FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams((int) (SelectVideoCategoryActivity.screenHeight * 0.12), (int) (SelectVideoCategoryActivity.screenHeight * 0.12));
-                imageParams.gravity = Gravity.BOTTOM;
-                // The 4 px padding on each side leaves a 222 px picture inside a 230 px image.
-                imageView.setPadding(4, 4, 4, 4);
-                imageView.setLayoutParams(imageParams);
-                frameLayout.addView(imageView);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                RequestOptions defaultImageRequestOptions = new RequestOptions();
-                // DiskCacheStrategy.ALL caches both the source and the resized result, and the
-                // placeholder shows until the file decodes.
-                defaultImageRequestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-                defaultImageRequestOptions.centerCrop();
-                defaultImageRequestOptions.placeholder(R.drawable.image_placeholder);
-                Glide.with(activity.getApplicationContext()).load(item).apply(defaultImageRequestOptions).into(imageView);
-
-                ImageView removeButton = new ImageView(activity.getApplicationContext());
-                // The delete badge is screen width / 20, e.g. 1080 px gives 54, with margins of 21
-                // and 10.
-                FrameLayout.LayoutParams removeButtonParams = new FrameLayout.LayoutParams(SelectVideoCategoryActivity.screenWidth / 20, SelectVideoCategoryActivity.screenWidth / 20);
-                // Right gravity with the top margin puts the badge in the frame's top right
-                // corner.
-                removeButtonParams.gravity = Gravity.RIGHT;
-                removeButtonParams.topMargin = SelectVideoCategoryActivity.screenWidth / 50;
-                removeButtonParams.leftMargin = SelectVideoCategoryActivity.screenWidth / 100;
-                removeButton.setLayoutParams(removeButtonParams);
-                removeButton.setBackgroundResource(R.drawable.delete_red_drawable);
-                frameLayout.addView(removeButton);
-                // The remove listener, in mode 1, gets the path and all three views built here.
-                removeButton.setOnClickListener(new ThumbnailRemoveListener(activity, imageView, removeButton, frameLayout, item, 1));
                 // Scrolling to the right end after adding keeps the newest thumbnail in view.
-                viewGroup.addView(frameLayout);
+                activity.folderBar.addView(buildThumbnail(item));
                 ((HorizontalScrollView) activity.folderBar.getParent()).fullScroll(View.FOCUS_RIGHT);
 
                 break;
         }
     }
+
+    /**
+     * Builds the folderBar thumbnail for one selected photo path: a frame holding the picture and
+     * a delete badge whose listener removes the photo again.
+     */
+    private FrameLayout buildThumbnail(String item) {
+        // The frame side is 13% of screen height, e.g. 1920 px gives 249. The image inside is
+        // 12%, or 230 px.
+        int frameSide = (int) (SelectVideoCategoryActivity.screenHeight * 0.13);
+        int imageSide = (int) (SelectVideoCategoryActivity.screenHeight * 0.12);
+        // The delete badge is screen width / 20, e.g. 1080 px gives 54, with margins of 21 and 10.
+        int screenWidth = SelectVideoCategoryActivity.screenWidth;
+
+        FrameLayout frameLayout = new FrameLayout(activity.getApplicationContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(frameSide, frameSide);
+        // Bottom gravity aligns each thumbnail frame with the bottom of the folderBar row.
+        layoutParams.gravity = Gravity.BOTTOM;
+        frameLayout.setLayoutParams(layoutParams);
+        ImageView imageView = new ImageView(activity);
+        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(imageSide, imageSide);
+        imageParams.gravity = Gravity.BOTTOM;
+        // The 4 px padding on each side leaves a 222 px picture inside a 230 px image.
+        imageView.setPadding(4, 4, 4, 4);
+        imageView.setLayoutParams(imageParams);
+        frameLayout.addView(imageView);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        RequestOptions defaultImageRequestOptions = new RequestOptions();
+        // DiskCacheStrategy.ALL caches both the source and the resized result, and the
+        // placeholder shows until the file decodes.
+        defaultImageRequestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+        defaultImageRequestOptions.centerCrop();
+        defaultImageRequestOptions.placeholder(R.drawable.image_placeholder);
+        Glide.with(activity.getApplicationContext()).load(item).apply(defaultImageRequestOptions).into(imageView);
+
+        ImageView removeButton = new ImageView(activity.getApplicationContext());
+        FrameLayout.LayoutParams removeButtonParams = new FrameLayout.LayoutParams(screenWidth / 20, screenWidth / 20);
+        // Right gravity with the top margin puts the badge in the frame's top right corner.
+        removeButtonParams.gravity = Gravity.RIGHT;
+        removeButtonParams.topMargin = screenWidth / 50;
+        removeButtonParams.leftMargin = screenWidth / 100;
+        removeButton.setLayoutParams(removeButtonParams);
+        removeButton.setBackgroundResource(R.drawable.delete_red_drawable);
+        frameLayout.addView(removeButton);
+        // The remove listener, in mode 1, gets the path and all three views built here.
+        removeButton.setOnClickListener(new ThumbnailRemoveListener(activity, imageView, removeButton, frameLayout, item, 1));
+        return frameLayout;
+    }
 }
